Some document tests act on the wrong thing, or on nothing, without saying so. Choosing a report by its text taps every view carrying that text, so a duplicate label can choose twice. When nothing can be tapped, the test carries on and fails later on an unrelated wait. The first-page-only line test likewise goes on when the builder offers no line to add. Choosing a report should happen exactly once and start one preview, and a missing choice should fail at that step with a message naming it.

The helper `click` walks a view tree depth-first. At each `TextView` whose text matches, it calls `performClick`, idles the main looper and returns. That return only ends the call for that one view. The loop in the parent ignores it and moves on to the next child, so the walk visits the whole tree and taps every match. It returns nothing, so a caller cannot learn whether any tap took effect.

For the report test this matters in two ways. Suppose the dialog holds two rows reading "Monthly summary", each with a click listener. Today the first is tapped and its posted work runs, and then the second is tapped as well, possibly in a dialog that has already been dismissed. If each tap starts a preview, two intents are queued. The test takes one with `getNextStartedActivity` and checks its class, and the second is never noticed. With the walk stopping at the first tap that takes, one intent is queued and the second row is left alone.

The opposite case is a matching label with no listener. `View.performClick` returns false when there is no click listener to call, and the present helper throws that answer away. The test then reaches the wait labelled "the preview started", which points at starting the screen when the real trouble is that nothing was chosen. I want that case to fail at the choice itself, so `click` returns a boolean and the report test asserts it with the message "the report template chosen".

Stopping at the first text match regardless of the result would be simpler, but it is wrong for a plausible dialog. If a title "Monthly summary" precedes a row with the same text, the title would swallow the search and the row would never be tapped. Today that layout works because the row is tapped too. So the result of `performClick` belongs in the match condition: the title answers false, the walk continues, the row answers true, and the search ends there. The recursion passes true upwards so that no later sibling is visited. One limit remains: a compound button that reacts only through a checked-change listener also answers false. The offered reports are probably not built that way, but that is worth checking when the test runs.

The line test has the same kind of silence. Its loop builds each option's row, compares the tag and calls the selection listener on the match. If no option carries that tag, the loop simply ends and the test idles and goes on towards the edit button as if a line had been added. With three options, none of them a line, nothing is selected today and whatever happens next concerns some other object, or none. If the loaded template already has a line selected, the test could probably even pass on that older line.

A boolean set where the listener is called, and asserted straight after the loop, closes that gap. With the same three options the test now stops at "the builder offers a line to add". An empty adapter is covered as well, because the flag starts false and the loop body never runs. I considered asserting inside the loop that the last option has not been passed, but that would miss the empty case. When the option is found, the listener gets the same arguments and the loop breaks at the same point as before.

The report test should also pin the single start, since that is the outcome the helper is meant to guarantee. Once the queued intent has been taken, asking for the next one should give null. The wait before it only peeks, so the first intent is still there to be taken and the second request sees only a surplus one. This needs the `assertNull` import. The check could also catch a report row that starts its preview twice from a single tap, which is a fault worth failing on.

No existing check is relaxed by this. The idling after a successful tap stays, so posted work still runs before the caller looks for the started screen. A tap that reaches no listener is no longer followed by idling, which should be harmless because no click handler has run. The helper is private, so its new return type concerns this class only, and its comment has to change because it currently promises to tap every match.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,7 @@
             waitUntil(() -> "Referral letter".contentEquals(templateName.getText()), "the new template open");
         }
         Spinner objects = builder.findViewById(R.id.spinner_field);
+        boolean lineOffered = false;
         // Options are told apart by a tag on their row views, not by position, so each row is
         // built from the adapter and its tag compared. The match is selected by calling the
         // listener directly, with its position passed also as the id.
@@ -181,9 +183,12 @@
             View option = objects.getAdapter().getView(i, null, objects);
             if ("com.valvovex.tag.viewType.addLine".equals(option.getTag(R.id.listview_item_tag))) {
                 objects.getOnItemSelectedListener().onItemSelected(objects, option, i, i);
+                lineOffered = true;
                 break;
             }
         }
+        // Without this the test would go on to edit whatever object happens to be selected.
+        assertTrue("the builder offers a line to add", lineOffered);
         // Idling lets the selection's posted work add the line before its edit button is used.
         shadowOf(getMainLooper()).idle();
 
@@ -221,11 +226,14 @@
         // it is clicked.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Monthly summary"), "the report templates offered");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Monthly summary");
+        assertTrue("the report template chosen",
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Monthly summary"));
         // peek leaves the intent queued, so getNextStartedActivity on the next line still takes
         // it.
         waitUntil(() -> shadowOf(patients).peekNextStartedActivity() != null, "the preview started");
         Intent started = shadowOf(patients).getNextStartedActivity();
+        // The report is chosen once, so no second preview may be queued behind the first.
+        assertNull("only one preview started", shadowOf(patients).getNextStartedActivity());
         assertEquals(DocumentPreviewActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric records a started activity without running it, so the preview is built from
         // the recorded intent.
@@ -461,20 +469,25 @@
     }
 
     /**
-     * Walks the tree depth-first and clicks every TextView whose text matches, not just the first,
-     * idling after each click.
-     */
-    private static void click(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
+     * Walks the tree depth-first and clicks the first TextView whose text matches and which has a
+     * click listener, then idles. A matching text without a listener, such as a title, is passed
+     * over. Returns whether a click was handled, so the caller can fail where nothing was there to
+     * click.
+     */
+    private static boolean click(View view, String text) {
+        // performClick returns false when no listener was called, and the search then goes on.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.performClick()) {
             shadowOf(getMainLooper()).idle();
-            return;
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /**
